On releases below API 28, the process-name records are unreliable. The text taken from the process's cmdline entry keeps any NUL characters between the name and the digit suffix, an empty entry is recorded as the word "null", and the entry is never closed after reading. All six pid methods repeat this.

Older releases should record just the process name followed by the digits, in the same form as API 28 and later. When no name can be read, an existing record should be left untouched. Method names, target files, suffixes and newer-release behaviour must stay the same.

Each of the six pid methods splits on Build.VERSION.SDK_INT. At 28 and above it passes Application.getProcessName() plus a digit suffix to writePid. Below that it opens the cmdline entry under /proc for its own pid, takes one line with readLine, and, if the target file exists, writes that line and the suffix with its own FileWriter. The two halves are meant to give the same record, but the older half has three faults, and each of them appears six times.

The first fault is in the text itself. Arguments in a procfs cmdline entry are terminated by NUL characters, and on Android the name of an app process is commonly followed by a run of them as padding. readLine stops only at a line break or at the end of the stream, so NULs come back as ordinary characters in processName. The digits are then appended after them. A record that looks right in a viewer can therefore hold invisible characters in the middle, and a comparison with the newer form fails.

Take savePidCmdlineRecord on an older release, with an entry holding demo.app followed by three NULs. Under the present lines processName is eleven characters long, and the file receives demo.app, the three NULs and then 5490. With the name cut at the first NUL, the file receives demo.app5490. That is exactly what the API 28 branch writes when getProcessName() returns demo.app.

The second fault is the empty entry. readLine returns null there, and concatenation turns that into the text null, so the same method writes null5490 over whatever the file held before. A comment in the present code even describes this. That text claims a process name which does not exist. I want this case to behave like a failed open, which already reaches the outer catch and writes nothing.

The third fault is that cmdlineReader is never closed in any of the six branches. Every call on an older release leaves a file descriptor open until the garbage collector happens to release it. One call does little harm, but nothing limits how often these public methods are called, and the fix is small once the read happens in a single place.

I could repair each branch where it stands, but that would put the NUL handling, the empty check and the close into six copies that already differ only in a path and a suffix. The file also already has writePid, which does the existence check, the truncating write and the printing of an IOException exactly as the inner try does. The older branches simply don't use it. So I prefer one private routine that takes the path and the suffix, with every pid method reduced to a single call.

That routine keeps the version check. For 28 and above it makes the same writePid call with the same concatenation as today, so the text on newer releases doesn't change, whatever getProcessName() returns. I deliberately keep the new empty check out of that path, because the problem lies in reading cmdline and I have no reason to alter the platform call's result.

Reading cmdline goes into a second small helper that declares IOException and leaves the printing to its caller. It returns an empty string for a missing line and otherwise everything before the first NUL, or the whole line if there is none. The close sits in a finally block, so it also runs when readLine throws. I use try/finally rather than try-with-resources because it needs nothing from the language level the module is built with.

Cutting at the first NUL is better than trimming NULs from the end. If the entry ever holds real arguments after the name, trimming the end would leave the separators and the extra arguments in the record, while the cut gives the name alone. An entry that starts with a NUL yields an empty name, and I treat that the same as an empty entry, since a record made only of digits would be no more useful than one that says null.

Leaving the record untouched means the write must not even begin. A FileWriter opened without append truncates the file at once, so the name has to be checked before writePid is called. With that order, an existing pid_5490.txt that holds an earlier name keeps it when the entry turns out to be empty. Under the present lines it would be replaced by null5490.

Some behaviour stays deliberately as it is. The older path still reads cmdline before it knows whether the target file exists, and a failure to open or read the entry is still printed and swallowed. A missing target still means no write, because writePid checks for the file itself. A failed close would now also reach the catch and skip the write, which I accept as a remote case for a procfs entry.

Several comments have to follow the code. The one on writePid says it is called only from the API 28 branches, which stops being true. The one on savePidCmdlineRecordFifth says the cmdline content goes to the file, when it will be only the name. The one on savePidCmdlineRecordThird speaks of both branches, which that method no longer contains. The remarks about null text and about the order of reading and checking go away with the code they describe, and the class comment should say what happens when there is no name.

Anyone who reads these files from an older release will see a difference, namely records without embedded NULs and no more records beginning with null. It still has to be checked whether any reader strips the NULs itself. Such a reader would probably keep working, since a name without NULs is what it already gets from newer releases. Paths, suffixes and the public method names are unchanged, so calls to these methods compile and run as before.

A test should run the older path with a target file in place and check that the record contains no NUL and ends in the right suffix. It should cover an entry with padding, one without any NUL, and an empty one where the earlier contents survive. Because the paths and suffixes now travel as arguments, it is also worth checking all six pairs, 5490, 1096, 8373, 339, 8971 and 8477, as a mismatched pair is the likeliest slip in this kind of rewrite. On API 28 and later, one check that the record equals getProcessName() plus the suffix is enough.

@@ -5,7 +5,8 @@
  * constant, a fixed count of seconds split into time units, or the current process name, always
  * followed by a digit string. No fields are shared; the only coupling is that every birth-year
  * method writes the relative file birth, so later calls overwrite earlier ones. IOExceptions are
- * printed and swallowed.
+ * printed and swallowed. The process-name methods share savePidRecord, which leaves the file alone
+ * when no name can be read.
  */
 package com.obrovan.orangemeet.feature.Validation3;
 
@@ -64,35 +65,11 @@
 
 
     /**
-     * On API 28 and later, Application.getProcessName() supplies the name and writePid does the
-     * write; older releases read /proc/<pid>/cmdline instead.
+     * Process-name writer for pid_5490.txt; savePidRecord picks the source of the name by API
+     * level.
      */
     public void savePidCmdlineRecord() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_5490.txt", Application.getProcessName() + "5490");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops at the first line break or end of stream and returns null for an
-                // empty stream, which concatenation turns into the text null.
-                String processName = cmdlineReader.readLine();
-                File textFile = new File("/sdcard/pid_5490.txt");
-                // The existence check sits inside the outer try, so a failure opening cmdline
-                // skips it and only the outer catch runs.
-                if (textFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(textFile);
-                        fileWriter.append(processName + "5490");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        savePidRecord("/sdcard/pid_5490.txt", "5490");
     }
 
 
@@ -151,62 +128,19 @@
      * Process-name writer for pid_1096.txt.
      */
     public void savePidCmdlineRecordFourth() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_1096.txt", Application.getProcessName() + "1096");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File textFile = new File("/sdcard/pid_1096.txt");
-                if (textFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(textFile);
-                        fileWriter.append(processName + "1096");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-
-
-
-
-    /**
-     * On API 28 and later the process name goes to pid_8373.txt with 8373 appended. Below that the
-     * cmdline content does.
+        savePidRecord("/sdcard/pid_1096.txt", "1096");
+    }
+
+
+
+
+
+
+    /**
+     * The process name goes to pid_8373.txt with 8373 appended, on every API level.
      */
     public void savePidCmdlineRecordFifth() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_8373.txt", Application.getProcessName() + "8373");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The pid comes from android.os.Process.myPid(), so the path names this process's
-                // own procfs entry.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File textFile = new File("/sdcard/pid_8373.txt");
-                if (textFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(textFile);
-                        fileWriter.append(processName + "8373");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        savePidRecord("/sdcard/pid_8373.txt", "8373");
     }
 
 
@@ -360,29 +294,7 @@
      * cmdline. Both write it to pid_339.txt.
      */
     public void savePidCmdlineRecordSixth() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_339.txt", Application.getProcessName() + "339");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                // Unlike writePid, this branch opens and reads cmdline before the existence check,
-                // so the read happens even when there is no file to write to.
-                File textFile = new File("/sdcard/pid_339.txt");
-                if (textFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(textFile);
-                        fileWriter.append(processName + "339");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        savePidRecord("/sdcard/pid_339.txt", "339");
     }
 
 
@@ -447,27 +359,7 @@
      * Process-name writer for pid_8971.txt.
      */
     public void savePidCmdlineRecordSecond() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_8971.txt", Application.getProcessName() + "8971");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File textFile = new File("/sdcard/pid_8971.txt");
-                if (textFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(textFile);
-                        fileWriter.append(processName + "8971");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        savePidRecord("/sdcard/pid_8971.txt", "8971");
     }
 
 
@@ -552,30 +444,10 @@
 
 
     /**
-     * Process-name writer for pid_8477.txt; both branches need the file to exist.
+     * Process-name writer for pid_8477.txt; nothing is written unless the file exists.
      */
     public void savePidCmdlineRecordThird() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_8477.txt", Application.getProcessName() + "8477");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File textFile = new File("/sdcard/pid_8477.txt");
-                if (textFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(textFile);
-                        fileWriter.append(processName + "8477");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        savePidRecord("/sdcard/pid_8477.txt", "8477");
     }
 
 
@@ -603,7 +475,47 @@
     }
 
     /**
-     * Called only from the API 28 branches. It writes text to path only if the file exists,
+     * Writes the process name plus suffix to path. API 28 and later ask the platform for the name;
+     * older releases read it from cmdline and write nothing when it is empty or unreadable.
+     */
+    private void savePidRecord(String path, String suffix) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            writePid(path, Application.getProcessName() + suffix);
+        } else {
+            try {
+                String processName = readCmdlineName();
+                // writePid truncates the file, so an empty name must be caught before the call.
+                if (!processName.isEmpty()) {
+                    writePid(path, processName + suffix);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads this process's own cmdline entry and returns the text before the first NUL, or an
+     * empty string when the entry is empty.
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String line = cmdlineReader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // readLine does not stop at NUL, which ends each argument and may pad the entry.
+            int end = line.indexOf('\0');
+            return end < 0 ? line : line.substring(0, end);
+        } finally {
+            cmdlineReader.close();
+        }
+    }
+
+    /**
+     * Called only from savePidRecord. It writes text to path only if the file exists,
      * truncating it first, and prints any IOException instead of rethrowing.
      */
     private void writePid(String path, String text) {
